When the card consultation fails while the returned rows are being turned into records, the E-TARJETA table is left damaged. Its original records are already gone and only the rows before the failing one are present, possibly none. Anyone who handles the exception and still holds the Detail sees a truncated card list, and a retry on the same Detail can fail for lack of a record to start from. A failed consultation should leave the table exactly as it arrived, with the same exception still reaching the caller. Successful consultations must give the same result as today.

The card query takes the first record of the E-TARJETA table as a template, clears the table, and only then walks the rows that came back from the service. Each row is cloned from the template, filled in and added to the table straight away. So the destructive step comes first, and everything that can go wrong with a row happens after it.

Quite a lot can go wrong there. Clonador.clonar runs once per row, and TOTAL and DISPONIBLE go through BeanManager.convertObject to BigDecimal. The existing comment covers a conversion that yields null, but a value that is not a number at all probably makes the conversion throw. The loop also dereferences the service result itself, so a null list gives a NullPointerException on a table that has just been emptied.

Take a page of two cards, where the first has TOTAL 1000 and DISPONIBLE 250 and the second has a TOTAL that cannot be converted. Today the table is cleared, the first card goes in with SALDOUTITARJE at 750, and the second throws. The caller gets the exception together with a Detail holding one card, which looks like a complete answer. With the rows built beforehand, the same exception comes out, but the table still has the record or records it came with and the 750 row never reaches it.

If the bad card is the first of the page, the result is worse: the table ends up with no records. Another call with that same Detail then fails at iterator().next() with NoSuchElementException, even if the service now returns good data, because the template has been lost. That second error says nothing about the real cause. Once the table survives the first failure, the retry has its template and can succeed.

The cure is one of ordering: build every record into a separate list, and clear and refill the table only when that list is complete. I want the building to live in its own private method that receives the template and the row maps but not the table. Then the code that can fail has no means of touching the table, and a later field added to the row mapping cannot bring the problem back. What remains after the clear is a short loop of addRecord calls on records that are already finished.

The alternative would be to keep the present order and restore the old records in a catch block. That means copying the record collection before clearing it, putting it back on any exception and rethrowing, which is more code for a weaker guarantee. Catching a failure per row and skipping that card is also possible, but it would hide a card from a customer's position without a word, and that is not something to decide silently here. The exception should keep travelling up as it does now.

Successful results must not move. The rows are still cloned from the same first record, numbered from 0 in service order, filled with the same values and added in the same order to the same table, and the same Detail is returned. An empty but non-null list still leaves the table without records, because an empty page is a valid answer and not a failure. A null list still throws NullPointerException, only now before anything has been cleared. The template is still read after the service call, so a table that arrives without records fails at the same point as before, and a timeout still surfaces first; I know that callers check for the FIT058 code in that case, and nothing about it changes.

The comments need attention as well. The header says that the new rows replace the records in place, which stays true but should now state when that happens and what a failure leaves behind. The remark that the template is read before clearRecords explains an order that matters less once the clear comes after the building, so it gives way to a note on why the rows are built first. The public method deserves a short description of the all-or-nothing behaviour, since that is what a caller can rely on.

A test should feed two rows with an unconvertible TOTAL in the second, expect the exception, and then check that the table still holds its original record and nothing else. Repeating the call on that Detail with good data should give the full page. A null result deserves the same check on the table. A plain page of 1000 and 250 giving 750, numbered from 0, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Fills the credit-card table of a consolidated customer position from the person service, reusing
  * the shared steps of ConsolidateView. validateId resolves the identification type and stores the
  * customer id, and a TimeoutManager bounds the reflective service call. Each returned row map
- * becomes a clone of the table's template record. The new rows replace the table's records in
- * place, and the same Detail is returned.
+ * becomes a clone of the table's template record. All rows are built before the table is touched;
+ * only then do they replace its records in place, and the same Detail is returned. If the service
+ * call or any row fails, the table keeps the records it arrived with.
  */
 package com.torravio.person.austro.query;
 
@@ -27,6 +28,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Replaces the records of the E-TARJETA table with one page of cards from the service. The
+     * replacement is all or nothing: when the service call fails or a returned row cannot be
+     * turned into a record, the exception reaches the caller and the table keeps its records.
+     *
+     * @param pDetail the request that carries the customer and the card table
+     * @return the same Detail, also when it has no E-TARJETA table
+     * @throws Exception when the service call fails or a row cannot be built
+     */
     @SuppressWarnings("unchecked")
     public Detail execute(Detail pDetail) throws Exception {
         Table t = pDetail.findTableByAlias("E-TARJETA");
@@ -52,14 +62,28 @@
         List<Map<String, Object>> data = (List<Map<String, Object>>) tm.invoke(p, m, l.toArray());
 
         // The first existing record is the template for every output row. The table must hold at
-        // least one record, otherwise next() throws NoSuchElementException. It is read before
-        // clearRecords, which would otherwise discard it.
+        // least one record, otherwise next() throws NoSuchElementException.
         Record r = t.getRecords().iterator().next();
+
+        // Building a row can fail, so every row is finished before clearRecords discards the
+        // records that the table arrived with.
+        List<Record> rows = buildCardRecords(r, data);
         t.clearRecords();
+        for (Record row : rows) {
+            t.addRecord(row);
+        }
+        return pDetail;
+    }
 
+    /**
+     * Builds one record per service row, numbered from zero in service order. It works on clones
+     * of the template only and does not touch the table.
+     */
+    private List<Record> buildCardRecords(Record pTemplate, List<Map<String, Object>> pData) throws Exception {
+        List<Record> rows = new ArrayList<Record>();
         int i = 0;
-        for (Map<String, Object> map : data) {
-            Record r1 = (Record) Clonador.clonar(r);
+        for (Map<String, Object> map : pData) {
+            Record r1 = (Record) Clonador.clonar(pTemplate);
             r1.setNumber(i);
             r1.findFieldByNameCreate("PRODUCTOTARJE").setValue(map.get("NUMEROPRODUCTO"));
             r1.findFieldByNameCreate("MONEDATARJE").setValue(map.get("MONEDA"));
@@ -70,15 +94,16 @@
             r1.findFieldByNameCreate("ESTADOTARJETA").setValue(map.get("ESTADO"));
             // The used amount is derived as TOTAL minus DISPONIBLE; for example, 1000 and 250 give
             // 750. When either conversion yields null, the field is set to null instead of
-            // failing.
+            // failing. An exception thrown by a conversion ends the whole build, so no row of that
+            // page reaches the table.
             BigDecimal total = (BigDecimal) BeanManager.convertObject(map.get("TOTAL"), BigDecimal.class);
             BigDecimal disponible = (BigDecimal) BeanManager.convertObject(map.get("DISPONIBLE"), BigDecimal.class);
             r1.findFieldByNameCreate("SALDOUTITARJE").setValue(
                         (total == null || disponible == null) ? null : total.subtract(disponible));
             i++;
-            t.addRecord(r1);
+            rows.add(r1);
         }
-        return pDetail;
+        return rows;
     }
 
 }
